On a content card, the download button shows Disabled whenever downloading isn't allowed, or `canDownload` isn't known yet, even if the title is already downloaded or is queued, paused or in progress. That hides a download the user has. Such a download should show the same state, prepare errors included, as on a card where downloading is allowed. Cards with no download or a failed one should stay Disabled.

`build` computes `isDisabled` from two things only: whether `isDownloadNotAvailable()` is true for the prepare state, and whether `canDownload` is anything other than true. The download item in `ccDownloadItemState` plays no part in it. Permission to start a download and the existence of a download are different facts, and the present condition lets the first hide the second. This is easy to reach, because `ContentCardDownloadViewModel` passes `bind.film?.canDownload`, which is null whenever the film is null, and null counts as not allowed.

Take an item whose status is `DownloadButtonStatus.Downloaded`, with no prepare state and `canDownload = null`. Today `canDownload != true` holds, so `isDisabled` is true and the button is Disabled. With the new condition, `isNotAllowed` is still true, but `hasOngoingOrCompletedDownload` returns true as well, so `isDisabled` becomes false and the item's own state can be shown. With a null item and `canDownload = false`, I expect the shared builder to report `NotDownloaded`. The helper then returns false and the button stays Disabled, as it is now.

The simplest alternative is to test `downloadItem != null`, but an item can exist without a usable download behind it: its status may be an error, and perhaps even `NotDownloaded`. In those cases the only useful action is to start again, which is exactly what is not allowed, so Disabled remains the right answer. I therefore decide on the status, and I take it from `downloadButtonUiStateBuilder` so that this check and `buildFromDownloadItem` cannot disagree about the same item. Moving the Disabled branch below the prepare error would not help either, because it would change the result for cards that have no download at all.

The helper lists every status in a `when` without an `else`, so a status added later has to be classified deliberately. The shared builder is now asked twice for some items, but the `&&` limits the extra call to the not-allowed case. The builder is probably a plain mapping, so I accept that cost over reshaping `buildFromDownloadItem`. One consequence needs stating: when a download exists, downloading is not allowed and the prepare state carries an error, the button now shows Error instead of Disabled. That matches what an allowed card does, and the comment on branch order has to say so. Pending is still checked first, so its priority does not move.

Tests should pin `canDownload` as both null and false against each status: queued, paused, in progress, after loaded and downloaded must not give Disabled, while not downloaded and error must. One more case should combine a prepare error with `canDownload = false`, once with a downloaded item, expecting Error, and once without an item, expecting Disabled. It still has to be checked how the click handling treats a paused download on content that is no longer allowed, since the button no longer appears Disabled there.

@@ -43,12 +43,16 @@
         // True only when the prepare state is DownloadPrepareState.Error and it carries a non-null
         // error; any other prepare state, or a missing one, gives false.
         val isError = (downloadPrepareState as? DownloadPrepareState.Error)?.error != null
-        // A null canDownload counts as not allowed. For example, with no prepare state and
-        // canDownload = null, this is true and the button shows Disabled.
-        val isDisabled = (downloadPrepareState?.isDownloadNotAvailable() == true) || canDownload != true
+        // A null canDownload counts as not allowed.
+        val isNotAllowed = (downloadPrepareState?.isDownloadNotAvailable() == true) || canDownload != true
+        // Not being allowed to start a download must not hide one that already exists. For example,
+        // canDownload = null gives Disabled for a title that was never downloaded, but a downloaded
+        // title keeps its own state.
+        val isDisabled = isNotAllowed && !hasOngoingOrCompletedDownload(ccDownloadItemState.downloadItem)
 
         // Branch order sets priority. Pending wins over disabled, and disabled wins over error, so
-        // a prepare error on content that cannot be downloaded shows Disabled rather than Error.
+        // a prepare error on content that cannot be downloaded shows Disabled rather than Error,
+        // unless an ongoing or completed download has already ruled Disabled out.
         val state = when {
             downloadPrepareState?.isPendingOrPreparing() == true -> TopIconButtonBinder.States.Pending()
 
@@ -97,6 +101,26 @@
         )
     }
 
+    /**
+     * Tells whether the item stands for a download that the user can still follow or watch. A
+     * failed download does not count, because it would have to be started again.
+     */
+    private fun hasOngoingOrCompletedDownload(downloadItem: DownloadItem?): Boolean {
+        val downloadButtonUiState = downloadButtonUiStateBuilder.build(
+            downloadItem = downloadItem
+        )
+        return when (downloadButtonUiState.downloadStatus) {
+            is DownloadButtonStatus.Queued,
+            is DownloadButtonStatus.Paused,
+            is DownloadButtonStatus.InProgress,
+            is DownloadButtonStatus.AfterLoaded,
+            is DownloadButtonStatus.Downloaded -> true
+
+            is DownloadButtonStatus.NotDownloaded,
+            is DownloadButtonStatus.Error -> false
+        }
+    }
+
     private fun buildFromDownloadItem(
         downloadItem: DownloadItem?,
         @AttrRes iconColorAttrRes: Int,
